Several of the checks in the result activity tests that expect nothing to happen would pass even if the code they guard were wrong. The no-permission test never registers a media store, so its share would fail for that reason alone, permissions or not. The save checks list files without treating a missing or plain-file directory as "nothing saved". They also never confirm that nothing existed before the click, or that a failed save left the usual storage untouched. Each negative check should fail only for the reason it names, so the tests really prove the permission and failure handling.

The test class drives the result activity through sharing and saving in three situations: with the grants in place, with storage or capture made to fail, and without any grants. The positive tests look convincing because they find a concrete artefact: a chooser intent wrapping ACTION_SEND, or a .jpg file under the external storage directory. The negative tests are weaker. They mostly assert that nothing was started and that the latest toast is still used_coin, and in at least one place that absence has more than one cause.

The clearest case is withoutPermissionsShareAndSaveDoNothing. It opens the activity without calling grantAll, consumes the ACTION_REQUEST_PERMISSIONS intent, clicks flSendScreen and flSaveImage, and asserts that getNextStartedActivity is null. It never calls Robolectric.setupContentProvider for MediaStoreProvider. The failure test in the same file shows that a share with no media store starts nothing, so the no-permission share would start nothing even if the activity ignored its permissions completely. As written, the share half of that test proves nothing about permissions.

Take open(72, 105, 45, 33) with no grants and suppose the activity's share handler skipped the permission check. Today the handler reaches the insert into the media store, finds no provider for the authority media, fails, starts no chooser, and assertNull passes. If MediaStoreProvider is registered under "media" before opening, the same broken handler would insert the image, start the ACTION_CHOOSER intent, and assertNull would fail. Only a handler that really stops at the missing permission keeps the assertion green. That is the behaviour the test's name claims to check, so I register the provider first, in the same way shareStoresTheImageAndOffersItToSend already does.

The save half of that test is less vacuous. Robolectric does not enforce file permissions, so an unchecked save would probably succeed and replace the toast with save_to_device, and the toast check would catch that. Still, the toast is only indirect evidence. A save path that writes the file but skips or defers its toast would slip through. So I also want the test to assert that no .jpg sits directly under Environment.getExternalStorageDirectory() afterwards, which checks the thing that actually matters.

That brings me to how files are counted. saveWritesAJpegToExternalStorage calls listFiles with a filter for names ending in .jpg and reads saved.length straight away. listFiles returns null when the path does not exist or is not a directory. In the positive test that would surface as a NullPointerException rather than a clear assertion failure. For the negative checks I am adding, a missing directory is a perfectly good "nothing was saved". Instead of repeating the null handling at each site, I want one small private helper that lists the .jpg files directly under a given directory and turns null into an empty array. It takes the directory as a parameter because the failure test needs to look somewhere other than the current external storage root.

I considered checking with File.exists on the expected name instead. But the activity chooses the file name, and the tests have never relied on it. Filtering on the extension is what the existing save test already does, so the helper keeps exactly that rule: only .jpg files directly under the directory count, with no recursion.

saveWritesAJpegToExternalStorage then gets a before-and-after shape. After opening with grants, and before the click, the directory should hold no .jpg at all. After one click it should hold exactly one, non-empty. Without the first assertion, "exactly one" cannot tell whether the file came from the click or from something the activity wrote while opening. With it, the single file is pinned to the click. The later assertions, the non-empty length and the save_to_device toast, stay as they are.

aFailedSaveOrShareShowsNoSuccess redirects external storage to a plain file called storage under getFilesDir, clicks save, and checks that the toast is still used_coin. What it does not rule out is a save that, finding the new root unusable, falls back to another location and simply shows no toast. So I keep a reference to Environment.getExternalStorageDirectory() from before the redirect and assert afterwards that no .jpg appeared there. Listing the redirected root itself would prove nothing: it is a plain file, so listFiles gives null and the helper returns an empty array whatever happened.

For shareStoresTheImageAndOffersItToSend, the comment already says that, because permissions were granted before opening, the first started activity is the chooser. The test reads getNextStartedActivity only after the click, so a chooser started during opening would pass just as well. I add an assertNull on getNextStartedActivity between open and the click. That drains nothing the test needs and makes the existing comment's premise an actual check. I reword that comment so it says the chooser is the first activity started after the click, which the new check now guarantees.

There are a few edge cases to think about. Registering the media provider in the no-permission test can happen before open, because the provider's registration is independent of the activity and the permission request on opening does not depend on it. The ACTION_REQUEST_PERMISSIONS assertion therefore still holds. Robolectric resets ShadowEnvironment and the registered providers between tests, so the provider registered here does not leak into withoutPermissions' neighbours, just as the one in the share test does not today. The external storage directory in the no-permission test is the default one, which a fresh Robolectric environment gives per test, so no file from saveWritesAJpegToExternalStorage can reach it.

Another consideration is whether adding the null-before-click check to the share test could mask a real opening behaviour. The class comment at the top says an activity opened without the grants starts a permission request first. It implies that, with grants, opening starts nothing, and the share test's own comment relies on the same thing. So the new assertion encodes an assumption the file already makes rather than a new one.

The class comment should also say why the negative tests set things up the way they do. I extend it with a sentence saying that the tests expecting nothing to happen rule out other causes first, such as a missing media provider or files left from opening, so that each negative check can fail only for the reason it names. Nothing else in that header becomes false.

I deliberately drop no assertion and loosen none. The toast checks remain in all three places. The assertNull checks on started activities remain. The exact count of one saved file remains, and it is strengthened by the empty count before it. The second share in the failure test, with the zero-size llResultContent, already has the provider registered and grants in place, so its claim that only capture can fail is sound and needs nothing more.

What the changed tests pin down is this. A share without permissions is refused even when a media store exists. A save without permissions writes no file, not merely shows no toast. A save into unusable storage writes nowhere else. The one file a successful save leaves is produced by the click. And the chooser in the share test is started by the click, not on opening. If any of these ever regresses, a test now fails instead of passing by accident.

@@ -5,7 +5,9 @@
  * half-red, half-blue photo in the static FaceDetectionResult.bitmap before every test, and the
  * activity shows that photo, so the bitmap must be set before open builds the activity. Tests that
  * share or save call grantAll before open, because an activity opened without the grants starts a
- * permission request first.
+ * permission request first. The tests that expect nothing to happen rule out the other causes
+ * first, such as a missing media provider or files left from opening, so that each negative check
+ * can fail only for the reason it names.
  */
 package com.mibevik.myface.Activity;
 
@@ -96,6 +98,16 @@
     private static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The .jpg files directly under the given directory. listFiles gives null for a path that does
+     * not exist or is a plain file, and neither holds a saved image, so null becomes an empty array
+     * instead of failing the caller with a NullPointerException.
+     */
+    private static File[] jpegsIn(File dir) {
+        File[] found = dir.listFiles((parent, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -220,10 +232,13 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         grantAll();
         ResultActivity activity = open(72, 105, 45, 33);
+        // With the grants in place opening starts nothing, so whatever is started next comes from
+        // the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.flSendScreen).performClick();
 
-        // Because permissions were granted before opening, the first started activity is the
-        // chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
+        // Because permissions were granted before opening, the first activity started after the
+        // click is the chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -239,11 +254,14 @@
     public void saveWritesAJpegToExternalStorage() {
         grantAll();
         ResultActivity activity = open(72, 105, 45, 33);
+        File storage = Environment.getExternalStorageDirectory();
+        // Nothing is saved on opening, so the one file found after the click comes from the click.
+        assertEquals(0, jpegsIn(storage).length);
         activity.findViewById(R.id.flSaveImage).performClick();
 
         // Only .jpg files directly under the external storage directory count, and exactly one
         // must be there after one click.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = jpegsIn(storage);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // A successful save replaces the opening toast with save_to_device.
@@ -257,11 +275,15 @@
         // Storage whose root is a plain file can hold no image.
         File root = new File(activity.getFilesDir(), "storage");
         assertTrue(root.createNewFile());
+        // The usual storage directory, kept to check that the failed save does not fall back to it.
+        File usual = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         activity.findViewById(R.id.flSaveImage).performClick();
         // The latest toast is still the one from opening, so the failed save showed no success
         // toast.
         assertEquals(activity.getString(R.string.used_coin), ShadowToast.getTextOfLatestToast());
+        // Nor did it quietly write the image to the usual directory instead.
+        assertEquals(0, jpegsIn(usual).length);
 
         // No media store to take the image.
         activity.findViewById(R.id.flSendScreen).performClick();
@@ -276,12 +298,19 @@
 
     @Test
     public void withoutPermissionsShareAndSaveDoNothing() {
+        // With the media provider registered, only the missing permissions can stop the share;
+        // without it the share would fail for want of a media store and the check below would pass
+        // whatever the permission handling did.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ResultActivity activity = open(72, 105, 45, 33);
         // Opening asked for them.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.flSendScreen).performClick();
         activity.findViewById(R.id.flSaveImage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No image reached external storage either, so the save did nothing rather than only
+        // staying silent.
+        assertEquals(0, jpegsIn(Environment.getExternalStorageDirectory()).length);
         // The toast is still the one from opening, so neither click reported success.
         assertEquals(activity.getString(R.string.used_coin), ShadowToast.getTextOfLatestToast());
     }
